When a SerialFrameDrawable that does not loop reaches its last frame, it stops silently, so a host cannot hide the view or begin the next effect on time without polling isRunning(). Let the owner be told when playback finishes by itself, but not on stop() or while looping.

In run(), the animation ends in the last branch: when currentFrame + 1 is no longer below frames.size and loop is false, it sets running to false and returns. Nothing outside the drawable learns of this. The PK star component plays its frames with loop set to false, which is exactly the case where an owner is likely to want a follow-up step. Its only options today are to poll isRunning() or to work out the duration from fps and the number of frames.

I want an optional callback property, onEnd, next to loop, with null as its default. A constructor parameter would also work, but loop is already a property set after construction, and a property leaves the constructor alone for existing Kotlin callers and for the Java subclass. I invoke the callback only in the branch that ends playback. Calling it from stop() as well would mix a cancellation with a natural finish, and an owner that stops the drawable while tearing down its view would then trigger the next effect by accident.

Order matters in that branch. I clear running before invoking onEnd, so the callback sees an animation that has ended and can call start() to replay it. start() probably ignores calls while running is true, so the opposite order would lose the replay. The return has to stay after the callback, because otherwise a restart would be followed by the scheduleSelf call at the bottom of run(), and two chains of runs would advance the frames.

Take three frames with loop false and currentFrame at 2. The next run() finds that 3 is not below 3, sets running to false and returns without telling anyone; with the new lines it also calls onEnd once, with frame 2 still current. With loop true, the same call sets currentFrame to 0 and onEnd stays silent. A test should pin down both cases, a stop() partway through that produces no call, and a start() from inside onEnd that leaves only one pending run.

@@ -23,6 +23,12 @@
  */
 open class SerialFrameDrawable(val context: Context, val fps: Int, val frames: IntArray) : Drawable(), Animatable, Runnable {
     var loop: Boolean = true
+    /**
+     * Called each time the animation ends by itself, once the last frame has had its frame time.
+     * stop() does not call it, and neither does wrapping back to frame 0 while loop is set.
+     * isRunning() is already false during the call, so it may call start() to play again.
+     */
+    var onEnd: (() -> Unit)? = null
     var currentFrame: Int = 0
         private set
     private var running = false
@@ -106,13 +112,16 @@
             return
         }
         // With 3 frames the index goes 0, 1, 2, then back to 0 when loop is set; otherwise running
-        // turns false and frame 2 stays on screen.
+        // turns false, frame 2 stays on screen and onEnd is called.
         if (currentFrame + 1 < frames.size) {
             currentFrame++
         } else if (loop) {
             currentFrame = 0
         } else {
+            // Cleared before the call so that a start() made by onEnd takes effect. Such a start()
+            // schedules its own next run, so this one must still return without scheduling.
             running = false
+            onEnd?.invoke()
             return
         }
         invalidateSelf()
